checkFuncParams repeats the same three-step handling for each parameter mismatch: throw an error when asked, otherwise return 0. The copies differ only in message key and default text, and any new check would have to copy the pattern again. Keep one path for reporting a mismatch, without changing results or messages.

checkFuncParams has three places that reject a call: arguments given to a function that takes none, too few arguments, and too many arguments after a last parameter that is not '.'. Each one is built the same way. It tests throwException, throws an ExpException built from I18N.getString(key, default, func.getName()), and otherwise returns 0. The too-many case also nests its length test inside an "is this the last parameter" test, which makes the loop body longer and harder to follow.

I want one private method that takes throwException, the message key, the default text and the function. It throws when asked and returns 0 otherwise. Each call site then becomes a single return statement. I keep the keys and default texts word for word, because they are looked up through I18N and translations may depend on them. I also flatten the nested too-many test into one condition, i == params.length - 1 && len > i + 1. That is logically the same as the two nested ifs. One alternative is to collect an error code and decide at the end of the method. That would change when the loop stops, so an early return through the helper is the safer option.

Nothing a caller sees changes. ExpFuncDefine calls checkFuncParams with throwException false and still gets 0 on a mismatch, with the same scores otherwise. Take the definition "NN" with three nodes. At i == 1, len > 2 holds, so the result is 0 without throwing and the "函数{0}的参数太多" exception when throwing, both before and after. With "N" and no nodes, the i > len - 1 branch gives 0, or the "没有足够的参数" message. A definition ending in '.' still skips the too-many test through the continue, because the helper is reached only after that branch. ExpException is already thrown here without a throws clause, so it is probably unchecked, and the helper needs no declaration.

A test should cover each of the three rejections in both modes: return 0 without throwing, and the right message text when throwing. It should also check that a "SN." definition still accepts extra arguments.

@@ -99,10 +99,7 @@
 					int len,boolean throwException){
 		if (params == null || params.length == 0) {
 			if (len > 0) {
-				if (throwException) {
-					throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.funcs.expfuncparamdefine.exp1","函数{0}应无参数",func.getName()));
-				}
-				return 0;
+				return mismatch(throwException, "com.mellavex.util.exp.impl.funcs.expfuncparamdefine.exp1","函数{0}应无参数", func);
 			}
 			// 0x800 is a score of 8 shifted past the low byte, which is a full match for a
 			// function with no parameters.
@@ -125,23 +122,14 @@
 			}
 			if (i > len - 1) {
 				//实际参数比所需要的少
-				if (throwException) {
-					//函数{0}没有足够的参数！
-					throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.funcs.expfuncparamdefine.exp2","函数{0}没有足够的参数！",func.getName()));
-				}
-				return 0;
+				//函数{0}没有足够的参数！
+				return mismatch(throwException, "com.mellavex.util.exp.impl.funcs.expfuncparamdefine.exp2","函数{0}没有足够的参数！", func);
 			}
 			// Extra arguments are rejected only when the last defined type is not '.', because the
 			// '.' branch continues before reaching here.
-			if (i == params.length - 1) {
-				//最后一个参数
-				if (len > i + 1) {
-					//实际参数多于定义
-					if (throwException) {
-						throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.funcs.expfuncparamdefine.exp3","函数{0}的参数太多",func.getName()));
-					}
-					return 0;
-				}
+			if (i == params.length - 1 && len > i + 1) {
+				//最后一个参数，实际参数多于定义
+				return mismatch(throwException, "com.mellavex.util.exp.impl.funcs.expfuncparamdefine.exp3","函数{0}的参数太多", func);
 			}
 			point += checkTypeMatch(func,needtype,nodes[i]);
 		}
@@ -173,6 +161,22 @@
 		// The upper bits hold the average score per argument, using integer division. Two exact
 		// matches give 16/2=8, so the result is 0x800 | type.
 		return returntype | (point/len)<<8 ;
+	}
+
+	/**
+	 * <p>参数不匹配时的处理：需要时抛出异常，否则返回0表示不匹配</p>
+	 *
+	 * @param throwException boolean
+	 * @param key String 国际化资源键
+	 * @param defMsg String 默认提示信息
+	 * @param func ExpFuncOp
+	 * @return int 始终为0
+	 */
+	private int mismatch(boolean throwException, String key, String defMsg, ExpFuncOp func) {
+		if (throwException) {
+			throw new ExpException(I18N.getString(key, defMsg, func.getName()));
+		}
+		return 0;
 	}
 	final int checkTypeMatch(ExpFuncOp func,char need,ExpressionNode node){
 		char give=node.getReturnType();
